On the study pack screen, tapping 微课视频 or 牛刀小试 opens a group with nothing in it, so the user can't tell whether the content is missing or the tap failed. Tapping an empty group should briefly say it has no content and leave it closed. Groups with topics should behave as before.

The screen reacts to taps on children by handing them to `adapter.selectChild`, and it opens group 0 at the start, but nothing here deals with a tap on a group header. That leaves the stock `ExpandableListView` behaviour, which toggles the group whatever it holds. For a group with topics that is right. For 微课视频 and 牛刀小试, which have no children for now, the toggle reveals no rows, so at most the header's own expanded state changes.

I want the answer at the moment of the tap, so a group click listener on `listView` is the natural place, next to the child listener already set there. Returning true marks the tap as handled and keeps the group closed; returning false lets the list toggle as it does today. I could put a placeholder row into the empty groups instead, but it would be a child like any other: it could be tapped and would reach `selectChild` as if it were a topic. An expand listener is also a poorer fit, because it only runs once the group has opened and would have to close it again.

Take a tap on position 1, 微课视频. At present the group expands to zero rows and no text appears. With the listener, `childs.get(1)` is empty, so a short toast reads 微课视频暂无内容 and the group stays closed. A tap on position 0 finds a list that is not empty, gets false back, and the group collapses or expands as before. The check reads `childs` on each tap, so a group that later gains topics opens normally with no further work here.

`expandGroup(0)` is a direct call, not a tap, so it doesn't pass through the listener and the first group still opens on entry. Quick repeated taps can queue several toasts, which I accept for a short message. The screen is started by class with an intent, and that is unaffected. A test should click group 1 and check both the toast text and that `isGroupExpanded(1)` is false, then click group 0 and check that it collapses without a toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.znpc.android.R;
 import com.dortavo.znpc.android.hudong.taolunzu.ListViewSelected;
@@ -43,6 +44,20 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// The adapter always returns true, so each child click counts as handled.
 				return adapter.selectChild(groupPosition, childPosition);
+			}
+		});
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// initData leaves 微课视频 and 牛刀小试 without children for now. Opening such a
+				// group would show nothing, so say so and keep it closed.
+				if (childs.get(groupPosition).isEmpty()) {
+					Toast.makeText(XxbDetailActivity.this, group.get(groupPosition) + "暂无内容",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// false lets the list expand or collapse the group as usual.
+				return false;
 			}
 		});
 		// Group 0 always exists because initData adds three groups.
